The incident document sync request can be created from a context alone or from a context with headers and parameters, and each way carries its own copy of the set-up, including the endpoint lookup. A change to one can easily miss the other, and nothing marks the stored values as fixed after construction.

Have the set-up exist once, with the stored values unchangeable afterwards. Both ways of creating the request must keep working, with the same endpoint and with null headers and parameters for the context-only form. It is fine if that form also logs the fuller form's messages. Keep the comments truthful.

The class has two constructors, and both do the same work. The context-only one logs a short message, stores the context and builds mSyncDocumentUri from R.string.web_service_incidence_documents_sync. The three-argument one logs its own messages, stores the context, parameters and headers, and then builds the URI with an identical expression. The only real difference is that the short form never touches mParams and mHeaders, so they keep Java's default of null.

That duplication is small but sits in an awkward spot, because the endpoint is the one thing both forms must agree on. If someone points the sync at another string resource and changes only one constructor, the two forms quietly post to different places. The field comment even leans on the copy: it says the field is assigned in both constructors. Final guarantees that each one assigns something, not that they assign the same thing.

The natural fix is for the context-only constructor to delegate to the three-argument one with null for headers and parameters. I prefer this to a small static helper that only looks up the URI, because a helper would still leave the context assignment doubled and the null headers and parameters implicit. Delegation also makes the meaning of the short form readable in its first statement. There is only one three-argument constructor, so the two bare nulls are not ambiguous to the compiler.

Once a single constructor assigns everything, mContext, mParams and mHeaders can be final like the URI already is. Today that would need explicit null assignments in the short form, which is more repetition rather than less. The fields are private, so only this class can be affected, and the compiler will reject any assignment elsewhere in it. Final only fixes the references; a caller that keeps the parameter list can still alter its contents, exactly as now, and I do not want to start copying collections here.

Take a context whose string resource resolves to "/documents/sync". Under the present lines the context-only form ends with that path as its URI and with mParams and mHeaders null by default. Under the new lines it passes null for both, and the three-argument constructor stores those nulls and builds the same URI. With a one-entry parameter list and a header map, the three-argument form stores the same two references and the same URI before and after. The RESTMethodFactory class builds this object with a context, headers and parameters, so its call compiles and behaves as it does today.

The visible difference is in the log. At present the short form writes only "PostDocumentSyncRESTMethod". With delegation it first writes the longer verbose message and the debug message ending in "params = null", and then its own short one, since the delegating call has to be the first statement. I keep the short message so that anyone filtering on it still finds it, and it still tells which form was used. Avoiding the two extra messages would take a third, private path through construction, which is not worth it for a refactor.

The failure cases keep their outcome. A null context still ends in a NullPointerException at getString, whether that is called on the field or on the parameter, because the field has just been given the same value. A resource that is not a valid URI, say "sync docs" with its space, still makes URI.create throw IllegalArgumentException from either form. Since the lookup now stands alone as the final assignment, I let it read from the context parameter, in line with the assignments above it that also take their values from the arguments.

Several comments have to follow. The file header says the endpoint is read in both constructors, and the field comment repeats that; both become false and should describe the single place instead. The three-argument constructor deserves a short description, including that headers and parameters may be null. A test should use a stubbed context returning a fixed path, build the object both ways, and check that the endpoints are equal, that the short form carries null headers and parameters, and that the long form carries exactly the ones it was given.

@@ -1,7 +1,8 @@
 /*
  * Posts the incident document sync request and parses the reply into a RESTIncidentDocumentList.
- * The endpoint comes from a string resource in both constructors. Headers and parameters are set
- * only by the three-argument one. buildRequest turns these fields into a POST RESTRequest.
+ * The three-argument constructor does all the set-up: it stores the context, headers and parameters
+ * and reads the endpoint from a string resource. The context-only one delegates to it with null
+ * headers and parameters. buildRequest turns these fields into a POST RESTRequest.
  * parseResponseBody logs the response and hands it to the list resource.
  */
 package com.lanlenix.epctrackerapp.rest;
@@ -27,30 +28,43 @@
 
 	private static final String TAG = "PostDocRESTMethod";
 	/**
-	 * This field is final and assigned in both constructors, so every instance has its endpoint
-	 * before any request is built.
+	 * This field is final and assigned only in the three-argument constructor, which the other
+	 * one delegates to, so every instance has the same kind of endpoint before any request is
+	 * built.
 	 */
 	private final URI mSyncDocumentUri;
-	private Context mContext;
-	private List<NameValuePair> mParams;
-	private Map<String, List<String>> mHeaders;
+	private final Context mContext;
+	/**
+	 * The parameters and headers are null when the context-only constructor is used.
+	 */
+	private final List<NameValuePair> mParams;
+	private final Map<String, List<String>> mHeaders;
 
 	/**
-	 * Context-only form: the header and parameter fields remain null.
+	 * Context-only form: delegates to the three-argument constructor with null headers and
+	 * parameters.
+	 *
+	 * @param context the context that supplies the endpoint string
 	 */
 	public PostIncidentDocumentSyncRESTMethod(Context context) {
+		this(context, null, null);
 		Log.v(TAG, "PostDocumentSyncRESTMethod");
-		mContext = context;
-		mSyncDocumentUri= URI.create(mContext.getString(R.string.web_service_incidence_documents_sync));
 	}
 	
+	/**
+	 * Full form: the only place where the fields are assigned and the endpoint is read.
+	 *
+	 * @param context the context that supplies the endpoint string
+	 * @param headers the request headers, may be null
+	 * @param params the request parameters, may be null
+	 */
 	public PostIncidentDocumentSyncRESTMethod(Context context, Map<String, List<String>> headers, List<NameValuePair> params){
 		Log.v(TAG, "PostDocumentSyncRESTMethod(Context context, Map<String, List<String>> headers, List<NameValuePair> params)");
 		Log.d(TAG, "PostDocumentSyncRESTMethod: params = " + params);
 		mContext = context;
 		mParams = params;
 		mHeaders = headers;
-		mSyncDocumentUri= URI.create(mContext.getString(R.string.web_service_incidence_documents_sync));
+		mSyncDocumentUri = URI.create(context.getString(R.string.web_service_incidence_documents_sync));
 	}
 	
 	@Override
